On the delay request form, the number of extra days can only be entered by typing it into the field. Most requests probably ask for a few usual lengths, so typing is needless work and invites slips. Offer 3, 7, 15 and 30 days as one-tap choices beneath the field that fill it in. Typing any other number must still work, and choosing must not submit anything.

The form collects the requested number of extra days in an EditText that takes up the rest of its row, and the next thing in the list is the row after it. Nothing on the screen puts a value into that field, so the only way to ask for 7 days is to focus it, bring up the keyboard and type. That suits an unusual length, but it is slow for the round figures people probably ask for most, and a mistyped digit changes the request.

I want a row of choices directly below the field, so the link between the two is obvious. Each choice writes into input_amount and does nothing else. A spinner or dialog in place of the field would take away arbitrary lengths or need a second path to the number. With the field as the single source of the value, the submit handler can go on reading what it reads today, and the user can still correct a chosen value before submitting.

Take a field that holds "12" when the user wants 7 days. At present they have to delete both digits and type the new one. With the new row, tapping 7天 replaces the whole text with "7" and puts the cursor at position 1. Tapping 30天 in an empty field gives "30" with the cursor at position 2. I set the selection explicitly because setText on an empty field leaves the cursor at the start, where a further digit would land in front of the number. Choosing a second preset overwrites the first instead of appending to it, so 3 followed by 15 ends as "15", not "315".

The row reuses the 132-unit height, the white background and the 250-unit label with its 36-unit margin. The four choices have zero width and equal weight, so they share whatever space the label leaves, and I need not guess how wide the screen is in auto-sized units. The click lambdas use input_amount only when tapped, and the field above is already assigned by then. onThrottleFirstClick probably throttles each view separately; it is worth checking on a device that a quick change from one preset to another is not swallowed. The header comment lists what onCreate builds, so it has to mention the new row too.

ListingTest opens this screen with a fresh PerformancePlanData, and that must keep working; the new row reads nothing from the plan, so an empty one cannot affect it. A test should tap each of the four choices and check the field's exact text, tap one over an existing value to confirm replacement, and check that the cursor sits at the end. It should also confirm that tapping a choice neither sends a request nor closes the screen, and that a typed value such as "12" remains in the field when no choice is tapped.

@@ -2,7 +2,8 @@
  * Shows a delay request form for one performance plan passed in the launching intent, and submits
  * the requested number of extra days through the view model. onCreate builds the whole screen in
  * code with Anko: a top bar, a scrolling list of read-only rows filled from the plan data, two
- * input fields, and a submit bar laid over the bottom of the list. Building the layout also starts
+ * input fields, a row of preset day counts that fill the delay-days field, and a submit bar laid
+ * over the bottom of the list. Building the layout also starts
  * the plan step query, whose result feeds the overdue-days label and supplies the step id sent on
  * submit. The two EditText fields are captured while the layout is built, so the submit handler
  * depends on onCreate having run first.
@@ -247,6 +248,36 @@
                         linearLayout {
                             background = resources.getDrawable(R.color.white)
                             gravity = Gravity.CENTER_VERTICAL
+
+                            textView("常用天数") {
+                                setTextSizeAuto(34)
+                                setTextColorInt(R.color.rma_zhushi_text_color)
+                            }.lparams(width = autoSize(250), height = wrapContent) {
+                                marginStart = autoSize(36)
+                            }
+                            // Each preset only replaces the text of the delay-days field above, so
+                            // the value can still be changed by hand before submitting; the equal
+                            // weights share the width left beside the label.
+                            listOf(3, 7, 15, 30).forEach { days ->
+                                textView("${days}天") {
+                                    gravity = Gravity.CENTER
+                                    setTextSizeAuto(31)
+                                    setTextColorInt(R.color.rma_black_33)
+                                    onThrottleFirstClick {
+                                        val dayText = days.toString()
+                                        input_amount.setText(dayText)
+                                        input_amount.setSelection(dayText.length)
+                                    }
+                                }.lparams(width = 0, height = matchParent) {
+                                    weight = 1f
+                                }
+                            }
+                        }.lparams(width = matchParent, height = autoSize(132))
+
+                        itemView()
+                        linearLayout {
+                            background = resources.getDrawable(R.color.white)
+                            gravity = Gravity.CENTER_VERTICAL
                             textView("备        注") {
                                 setTextSizeAuto(31)
                                 setTextColorInt(R.color.rma_black_33)
